The load-more footer row can show leftovers from an earlier bind. When none of `loading`, `tip` and `error` is true, binding touches neither view, so a reused row keeps the progress bar or the resized tip view from whatever it displayed before. A list that finishes loading may therefore go on showing a spinner. A row without any true flag should always look the way its layout defines it, whatever the holder displayed earlier. Rows with one or more true flags must look as they do today, including which flag wins when several are set.

Today `bind` consists of three independent `if` statements. Each one compares a flag with true and then writes the visibility of `pbLoading` and `tip`. There is no branch for the case where every flag is false or null, although false is the default of all three attributes. In that case `bind` writes nothing, and the views keep whatever state they already had.

That would be harmless if every bind got a freshly inflated row, but a holder is bound repeatedly, either because an attribute changed or because the row was recycled. Suppose a holder is first bound with `loading` true, so `pbLoading` becomes `VISIBLE` and `tip` becomes `GONE`. If the same holder is then bound with all three flags false, no condition matches under the present code and `pbLoading` stays `VISIBLE`. The result depends on the holder's history and not on the model, which is the real defect.

The obvious repair is a final branch that hides both views. I decide against it, because it would also change the row that is bound for the first time without flags. Such a row currently shows exactly what `hotel_load_more_view` declares, and some caller may rely on that. The behaviour worth making consistent is the one a fresh holder already has, so the fallback should bring back the inflated look instead of imposing a new one.

For that, `Holder` has to remember the look. `bindView` is the right moment to read it: Epoxy calls it once for a holder, before the first `bind`, so nothing in this class has altered the views yet. I record the visibility of `pbLoading`, the visibility of `tip` and the height in the layout params of `tip`. The height matters because the tip branch assigns `layoutParams` with a new height. If the layout happens to leave `tip` visible, restoring only its visibility would bring it back at the wrong size.

The three `if` statements also hide a precedence rule. Since they run in the order loading, tip, error and each overwrites both visibilities, the last true flag wins: error beats tip, and tip beats loading. A fallback needs to know that no flag matched, so I turn the statements into one `if`/`else if` chain. The chain has to test the flags in reverse order, error first, because the first match now wins. With `loading` and `tip` both true, the old code shows the progress bar, then hides it and shows the tip. The new chain goes straight to the tip branch and ends with the same visibilities.

Calling the restore method at the top of `bind` and leaving the `if` statements alone would also work and would be shorter. However, every loading or tip bind would then first write the inflated values and immediately overwrite them, which means needless visibility changes and layout requests. The chain writes one state per bind, and it puts the precedence where a reader can see it. I also state the precedence in the comment on the attributes, as it is part of what a caller can observe.

One small difference remains when `tip` and `error` are both true. The old code still resizes the tip view before the error branch hides it, whereas the new code skips the resizing. Nobody can see this, because the view is `GONE` in both versions, and any later bind that takes the tip branch sets the height again. Null flags keep behaving like false, since every condition still compares with true.

The surface used by the rest of the program stays compatible. The generated `LoadMoreModel_` extends this class and creates its holder with a constructor that takes no arguments, and `Holder` keeps that constructor. `binding` remains a public `lateinit` property, and the remembered values are private. What I still have to check is which visibilities `hotel_load_more_view` declares: if its progress bar is visible by default, a row without flags will show it, exactly as a fresh row does now.

A test should bind one holder twice. After a bind with `loading` true and then one with no flags, both visibilities should equal those read right after inflation. The same sequence with `tip` true first should also restore the height of `tip`. A second group should cover combined flags: `loading` with `tip` gives the tip view, and any combination that includes `error` hides both views.

@@ -1,7 +1,8 @@
 /*
- * Renders the footer row of a vertical map page list as one of three states: a progress bar while
- * loading, a sized tip view, or neither on error. The Epoxy attributes only decide which views
- * bind shows. The Holder supplies the view binding that bind writes to.
+ * Renders the footer row of a vertical map page list as one of four states: a progress bar while
+ * loading, a sized tip view, neither on error, or the row as inflated when no flag is true. The
+ * Epoxy attributes only decide which state bind shows. The Holder supplies the view binding that
+ * bind writes to and remembers how the layout defined the row.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.widget.epoxy_model.vertical_map_page
 
@@ -20,6 +21,7 @@
 abstract class LoadMoreModel : EpoxyModelWithHolder<LoadMoreModel.Holder>() {
     /**
      * Nullable flags; each branch in bind compares against true, so null behaves like false.
+     * When several are true, error wins over tip, and tip wins over loading.
      */
     @EpoxyAttribute
     var loading: Boolean? = false
@@ -38,14 +40,13 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.binding.apply {
-            // isLoading
-            if (loading == true) {
-                pbLoading.visibility = View.VISIBLE
+            // error
+            if (error == true) {
+                pbLoading.visibility = View.GONE
                 tip.visibility = View.GONE
-            }
-            // Inside binding.apply, the bare name tip means the tip view, so the attribute must be
-            // qualified.
-            if (this@LoadMoreModel.tip == true) {
+            } else if (this@LoadMoreModel.tip == true) {
+                // Inside binding.apply, the bare name tip means the tip view, so the attribute must
+                // be qualified.
                 // 设置一个比较合理的高度
                 tip.layoutParams = tip.layoutParams.apply {
                     // Integer math divides before multiplying. For example, a 2000 px screen with
@@ -56,11 +57,13 @@
 
                 pbLoading.visibility = View.GONE
                 tip.visibility = View.VISIBLE
-            }
-            // error
-            if (error == true) {
-                pbLoading.visibility = View.GONE
+            } else if (loading == true) {
+                // isLoading
+                pbLoading.visibility = View.VISIBLE
                 tip.visibility = View.GONE
+            } else {
+                // A reused holder may still show the state of an earlier bind.
+                holder.restoreInflatedState()
             }
         }
     }
@@ -70,9 +73,29 @@
          * This is assigned in bindView, which must run before bind reads it.
          */
         lateinit var binding: HotelLoadMoreViewBinding
+
+        // The look defined by the layout, read in bindView before any bind changes it.
+        private var inflatedLoadingVisibility = View.GONE
+        private var inflatedTipVisibility = View.GONE
+        private var inflatedTipHeight = 0
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = HotelLoadMoreViewBinding.bind(itemView)
+            inflatedLoadingVisibility = binding.pbLoading.visibility
+            inflatedTipVisibility = binding.tip.visibility
+            inflatedTipHeight = binding.tip.layoutParams.height
+        }
+
+        /**
+         * Puts both views back to the visibility and tip height that the layout gave them.
+         */
+        fun restoreInflatedState() {
+            binding.pbLoading.visibility = inflatedLoadingVisibility
+            binding.tip.layoutParams = binding.tip.layoutParams.apply {
+                height = inflatedTipHeight
+            }
+            binding.tip.visibility = inflatedTipVisibility
         }
     }
 }
